When a user picks a recordings folder in settings, the stored folder and the save location type are decided by different rules. On Android Q and later, the stored folder uses whole directory names, but the location type accepts any path that merely begins with the same characters. A folder such as MusicBox beside Music is therefore classified as lying in Music. Before Q, the external storage test is equally loose. Folder containment should follow one rule everywhere: the directory itself or something below it. Folders really inside these directories must keep today's results.

The folder branch of onActivityResult answers one question in two places: which public directory, if any, holds the folder the user has just picked. The first answer decides what goes into Config.saveRecordingsFolder on Q and later. The second decides activity.saveLocationType on every version. The two answers are computed separately, and they do not use the same test.

The first test is careful. It loops over publicDirs and accepts a directory only when absolutePath equals it or starts with the directory plus a slash. The second test is a chain of else-if arms, and each arm calls absolutePath.startsWith on the bare directory path. A sibling folder whose name merely begins with Music, Alarms, Notifications, Podcasts or Ringtones passes that second test although it lies outside the directory.

Take /storage/emulated/0/MusicBox on Q, with the public Music directory at /storage/emulated/0/Music. In the loop, the path is not equal to the directory and does not start with /storage/emulated/0/Music/, so folder stays empty and "$uri/" is stored. In the chain, the same path does start with /storage/emulated/0/Music, so, unless the internal-folder check has already matched, the Music arm sets the location type. The setting then says Music while the stored folder is handled as one outside the public directories.

The branch for versions before Q has the same weakness one level up. It stores the plain path whenever absolutePath starts with StorageUtil.externalStoragePath(). If that root is /storage/emulated/0, a path under /storage/emulated/01 also passes, although it is a different root. That case is rare, but it is the same mistake, and leaving it in place would keep two meanings of "inside" in a single branch.

The smallest repair would be to append a slash check to each of the five arms. I do not favour it, because the directories would still be written out twice and the comparison would be repeated in every arm. The cause is the duplicated decision, so I prefer to make the decision once and let both consumers read the result.

The lookup therefore runs once, right after absolutePath is logged, and its result is kept in publicDir. It walks publicDirectoryTypes and returns the first Environment directory type whose public directory is the path or contains it, or null when there is none. The list keeps the order that both the array and the chain use today. A directory type is a better result than a path here, because the location type can then be chosen with a plain when on the Environment constants.

The comparison itself lives in isSameOrInside, which is true when the path equals the directory or starts with the directory plus a slash. The Q loop already uses that rule, so the rest of the branch moves to the behaviour that is right today. The function also strips trailing slashes from the directory first. The public directory paths come from File.absolutePath and need no such care, but externalStoragePath() is defined elsewhere. If it returned its root with a slash at the end, a naive comparison would look for a double slash and reject every folder.

The Q branch has a second condition, the contains test with a decoded string, which can send a folder to the uri form even when it lies in a public directory. I keep that call exactly as it stands and apply it only to the stored folder. It must not move into the lookup, because the location chain does not consult it today. A folder excluded by that test still gets the location type of its directory, and this should stay so.

With the new lines, /storage/emulated/0/MusicBox gives a null publicDir. On Q the stored value is still "$uri/", as it is today, while the location type now comes from the else arm of publicLocationType, which corresponds to the final default of the old chain. Before Q, the folder is still inside /storage/emulated/0, so it is still stored as /storage/emulated/0/MusicBox/, and only its location type changes.

A folder that really is inside keeps its results. For /storage/emulated/0/Music/Rec, the lookup returns Environment.DIRECTORY_MUSIC. On Q the stored folder is /storage/emulated/0/Music/Rec/ as long as the contains test does not exclude it, and the Music arm still supplies the location type. Picking /storage/emulated/0/Music itself also works, because equality is accepted as well as containment.

The internal-folder check must remain ahead of all this. It looks at Config.saveRecordingsFolder after the new value has been assigned, and a match there decides the location type whatever the lookup says. I leave that condition and its assignment in place and hand over to publicLocationType only in the else branch. The decoded location strings are carried over unchanged, one per directory plus the default, and my argument rests on which arm is taken, not on what any of those strings reads.

There is one visible consequence before Q. A folder under a neighbouring root that only shares leading characters with external storage is now stored as its uri string plus a slash, which is the fallback that folders outside external storage already get. Both forms are already written to this setting, so its format does not change. Values saved earlier are not rewritten. A user with a wrongly classified folder gets the right location type the next time the folder is picked.

The helpers are private, and the constructor and public methods keep their signatures. That matters because this class is shared widely: NativeAdCallback builds it with kind 12, and TaskDispatcher calls notifyTimeline on it. Neither goes through the folder branch. The directory types sit in a private companion object, since they are the same for every instance.

Tests should pin the boundary from both sides. For each of the five directories, I would check the directory itself, a child folder and a sibling whose name extends the directory's name, and assert both the stored folder and the chosen location arm. On a version before Q, the external storage root, a child and a neighbouring root such as /storage/emulated/01 deserve the same treatment, once with and once without a trailing slash on the root. One more case should confirm that an internal folder still wins over a public directory match.

@@ -4,7 +4,9 @@
  * the branch. Nothing checks that target and kind match, so a wrong pair fails with a
  * ClassCastException when the callback fires. The largest paths handle activity results: the
  * in-app update flow started by AppUpdateManager, importing a picked audio file, and applying a
- * picked recordings folder to Config and the shared audio list service.
+ * picked recordings folder to Config and the shared audio list service. That last path looks up the
+ * public directory holding the folder once, and both the stored folder and the location type follow
+ * from the result.
  */
 package app.update
 
@@ -247,38 +249,29 @@
             if (file != null && file.exists()) {
               val absolutePath = file.absolutePath
               LogUtil.log("" + absolutePath)
+              // Looked up once, so the stored folder and the location type below cannot disagree about
+              // which public directory holds the folder.
+              val publicDir = publicDirectoryOf(absolutePath)
               if (SdkUtil.isAtLeastQ()) {
-                val publicDirs = arrayOf(
-                  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath,
-                  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS).absolutePath,
-                  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS).absolutePath,
-                  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS).absolutePath,
-                  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).absolutePath,
-                )
-                var folder = ""
-                // Example: dir /storage/emulated/0/Music with path /storage/emulated/0/Music/Rec
-                // sets folder to /storage/emulated/0/Music/Rec/. The path
-                // /storage/emulated/0/MusicBox matches neither the equality test nor the "dir/"
-                // prefix. The loop does not stop at a match, but every match writes the same
-                // value.
-                for (index in 0 until 5) {
-                  val dir = publicDirs[index]
-                  if (!absolutePath.contains(StringDecoder.decode("", ""), false) &&
-                    (absolutePath == dir || absolutePath.startsWith("$dir/"))
-                  ) {
-                    folder = "$absolutePath/"
-                  }
-                }
-                // With no public-directory match, the uri string plus a slash is stored instead of
-                // a file path; before Q, the same fallback applies to folders outside external
-                // storage.
-                if (folder.length == 0) {
-                  folder = "$uri/"
+                // The contains test affects only the stored folder; the location type below follows
+                // publicDir alone.
+                val keepsPath = publicDir != null &&
+                  !absolutePath.contains(StringDecoder.decode("", ""), false)
+                // Example: /storage/emulated/0/Music/Rec is stored as
+                // /storage/emulated/0/Music/Rec/. With no public-directory match, the uri string
+                // plus a slash is stored instead of a file path; before Q, the same fallback
+                // applies to folders outside external storage.
+                val folder = if (keepsPath) {
+                  "$absolutePath/"
+                } else {
+                  "$uri/"
                 }
                 Config.saveRecordingsFolder = folder
                 LogUtil.log("Config.saveRecordingsFolder: $folder")
               } else {
-                if (absolutePath.startsWith(StorageUtil.externalStoragePath())) {
+                // A neighbouring root that only shares leading characters with external storage
+                // counts as outside and takes the uri fallback.
+                if (isSameOrInside(absolutePath, StorageUtil.externalStoragePath())) {
                   Config.saveRecordingsFolder = "$absolutePath/"
                 } else {
                   Config.saveRecordingsFolder = "$uri/"
@@ -294,39 +287,14 @@
               }
               UriFileUtil.ensureFolder(Config.saveRecordingsFolder)
               RecordingsCache.cache = null
-              // the location type depends on which public directory holds the chosen folder
+              // The location type depends on whether the folder is internal and, if it is not, on
+              // which public directory holds it.
               if (UriFileUtil.isInternalFolder(Config.saveRecordingsFolder)) {
-                // The internal-folder check comes before the public-directory prefixes, which are
-                // tested in the order shown; the first match decides, and no match gives the final
-                // default.
-                activity.saveLocationType = StringDecoder.decode("", "")
-              } else if (absolutePath.startsWith(
-                  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath
-                )
-              ) {
-                activity.saveLocationType = StringDecoder.decode("", "")
-              } else if (absolutePath.startsWith(
-                  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS).absolutePath
-                )
-              ) {
-                activity.saveLocationType = StringDecoder.decode("", "")
-              } else if (absolutePath.startsWith(
-                  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS).absolutePath
-                )
-              ) {
-                activity.saveLocationType = StringDecoder.decode("", "")
-              } else if (absolutePath.startsWith(
-                  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS).absolutePath
-                )
-              ) {
-                activity.saveLocationType = StringDecoder.decode("", "")
-              } else if (absolutePath.startsWith(
-                  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).absolutePath
-                )
-              ) {
+                // The internal-folder check comes first and wins over any public directory found
+                // above.
                 activity.saveLocationType = StringDecoder.decode("", "")
               } else {
-                activity.saveLocationType = StringDecoder.decode("", "")
+                activity.saveLocationType = publicLocationType(publicDir)
               }
               val service = AudioEntityManagerService.getInstance()
               // The service's list is emptied and flagged for reload, and lastUpdated is stamped
@@ -341,6 +309,41 @@
         }
         return
       }
+    }
+  }
+
+  /**
+   * Returns the Environment directory type whose public directory is path or contains it, or null
+   * when path lies outside all of publicDirectoryTypes.
+   */
+  private fun publicDirectoryOf(path: String): String? {
+    return publicDirectoryTypes.firstOrNull { type ->
+      isSameOrInside(path, Environment.getExternalStoragePublicDirectory(type).absolutePath)
+    }
+  }
+
+  /**
+   * Compares whole directory names, not just leading characters: /storage/emulated/0/Music/Rec is
+   * inside /storage/emulated/0/Music, but /storage/emulated/0/MusicBox is not.
+   */
+  private fun isSameOrInside(path: String, dir: String): Boolean {
+    // A dir that already ends in a slash must not lead to a search for a double slash.
+    val root = dir.trimEnd('/')
+    return path == root || path.startsWith("$root/")
+  }
+
+  /**
+   * Maps a result of publicDirectoryOf to the location type kept by SettingsActivity; null, for a
+   * folder outside every public directory, gives the default.
+   */
+  private fun publicLocationType(publicDir: String?): String {
+    return when (publicDir) {
+      Environment.DIRECTORY_MUSIC -> StringDecoder.decode("", "")
+      Environment.DIRECTORY_ALARMS -> StringDecoder.decode("", "")
+      Environment.DIRECTORY_NOTIFICATIONS -> StringDecoder.decode("", "")
+      Environment.DIRECTORY_PODCASTS -> StringDecoder.decode("", "")
+      Environment.DIRECTORY_RINGTONES -> StringDecoder.decode("", "")
+      else -> StringDecoder.decode("", "")
     }
   }
 
@@ -446,4 +449,16 @@
     return activated
   }
 
+  private companion object {
+    // The public directories a recordings folder is matched against, in the order they are tested.
+    // Each one has its own branch in publicLocationType.
+    val publicDirectoryTypes = listOf(
+      Environment.DIRECTORY_MUSIC,
+      Environment.DIRECTORY_ALARMS,
+      Environment.DIRECTORY_NOTIFICATIONS,
+      Environment.DIRECTORY_PODCASTS,
+      Environment.DIRECTORY_RINGTONES,
+    )
+  }
+
 }
